When a verified user opens the identity card screen, it shows the no-certificate panel, and the only thing they can tap is back. Let the user load the card by tapping that panel, and have the panel say so from the start. If the card is unavailable or still being prepared, the hint should also invite another tap. Tapping below real-name level 1 should lead to real-name verification instead. Once a card is displayed, leaving the screen and returning must not bring the no-certificate panel back over it.

The screen has a way to fetch the card and a way to draw it, but nothing the user touches connects to either. In onResume, a user at real-name level 1 or higher gets rlNoCert made visible with the card icon, and that branch does nothing else. In onClick the single case is R.id.rl_back, which finishes the activity. So someone with a perfectly good card sees the no-certificate panel and has no control on it that asks for the card.

HomeFragment opens this screen with a plain Intent and no extras, so the caller neither passes the card in nor signals that it should be loaded. Whatever starts the request has to live here. getSFZInfo is public, so another class could in principle call it, and that still has to be checked, but a screen started through an Intent is rarely driven that way. I leave its signature and behaviour alone.

The obvious alternative is to call getSFZInfo from onResume. I decide against it because onResume runs on every return to the foreground, so each return would send a request. It also goes badly with the response handler: code -1 starts LoginActivity, and backing out of login would resume this screen, ask again and open login again. A request that starts only from a tap cannot loop like that, and it leaves what happens on opening the screen as it is, apart from the hint.

The panel itself is the natural target. It is what the user is looking at when the card is missing, and the activity already implements View.OnClickListener, so it takes one more registration and one more case. No layout change is needed. The panel has to say that it can be tapped, so I set the hint to 点击获取身份证信息 once, while listeners are set up. Setting it in onResume would overwrite a more useful hint left by an earlier response each time the user returned.

The tap checks the real-name level just as onResume does. A user who comes back from verification without completing it may still be able to reach the panel, and asking for a card at level 0 makes little sense. With level 0 the tap calls goRealNameLevel1; with level 1 it calls getSFZInfo.

Making the card reachable exposes a second problem in onResume. On code 1 the handler shows svYesCert and hides rlNoCert, but the next resume sets rlNoCert visible again without touching svYesCert, so both are visible at once. Take a level 1 user whose card has loaded and who switches to another app and back: under the present lines rlNoCert goes from GONE to VISIBLE while svYesCert stays VISIBLE. With a certLoaded field set after renderView, the same return skips that branch and only the card remains. I use a field rather than reading svYesCert's visibility, because its initial value comes from the layout and I do not want the logic to depend on it.

The level check still comes first in onResume, so a loaded card never bypasses it. The field lives only as long as the activity instance. If the activity is recreated, the panel and its initial hint come back and the user taps again, which is acceptable because the rendered rows are not kept either.

The responses that find no card repeat the same three statements with different text. They now need two more things, the retry invitation and clearing certLoaded, so I gather them in showNoCert. For code 111 the hint today is 暂无此证件信息 and nothing more; afterwards it is that text followed by a second line, 点击重新获取. Codes 119 and 121 keep their sentence about unpredictable loading time and gain the same second line, which is where a retry matters most. Clearing the field keeps it in step with the panels if a later request replaces a displayed card with one of these answers.

Codes -1 and 100 need no change. Neither touches the panels, so the hint already on display still invites a tap, and after logging in the user can simply ask again. I do not add a guard against two quick taps: the request probably puts up a progress dialog that covers the panel. How that dialog reacts to the back key is worth checking, but a second successful answer would only render the card again.

A test should pin the tap at levels 0 and 1, checking that only the latter sends a request. It should feed code 1, then pause and resume, and expect svYesCert visible and rlNoCert gone. It should feed 111 and 121 and expect the original sentence plus the retry line, with the panel still there after a resume. Finally, it should confirm that back still finishes the activity and that simply opening the screen sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the identity card certificate screen. Each time the screen resumes it checks the user's
  * real-name level: below 1 it calls goRealNameLevel1, otherwise it shows the no-certificate panel
- * with the identity card icon. getSFZInfo posts the user's token with an empty data map. Its
- * response handler either fills the scroll view through renderView and shows it, or hides it and
- * shows the no-certificate panel with a hint.
+ * with the identity card icon, unless a certificate is already loaded. A tap on that panel calls
+ * getSFZInfo, which posts the user's token with an empty data map. Its response handler either
+ * fills the scroll view through renderView and shows it, or hides it and shows the no-certificate
+ * panel with a hint that offers another tap.
  */
 package cn.edu.gartadex.jwtapp.activity;
 
@@ -45,6 +46,8 @@
     private ScrollView svYesCert;
     private LinearLayout llContainer;
     private ImageView iv_no_cert_icon;
+    // True while the scroll view holds a rendered certificate.
+    private boolean certLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,9 @@
         if (User.getInstance().getRealNameLevel() < 1){
             // 前往实名1
             goRealNameLevel1(this);
-        }else {
+        }else if (!certLoaded) {
+            // A certificate that is already on display stays there; the panel would otherwise
+            // become visible together with it.
             rlNoCert.setVisibility(View.VISIBLE);
             iv_no_cert_icon.setImageResource(R.mipmap.cert_sfz);
         }
@@ -86,16 +91,39 @@
 
     private void initListener() {
         rlBack.setOnClickListener(this);
+        // Set once here, so a hint left by an earlier response survives a resume.
+        rlNoCert.setOnClickListener(this);
+        tvNoCertHint.setText("点击获取身份证信息");
     }
 
     @Override
     public void onClick(View view) {
-        // Back is the only click handled.
+        // Back closes the screen, a tap on the no-certificate panel requests the certificate.
         switch (view.getId()){
             case R.id.rl_back:
                 finish();
                 break;
-        }
+            case R.id.rl_no_cert:
+                if (User.getInstance().getRealNameLevel() < 1){
+                    // 前往实名1
+                    goRealNameLevel1(this);
+                }else {
+                    getSFZInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 显示无证件界面，并提示可点击重新获取
+     *
+     * @param hint hint
+     */
+    private void showNoCert(String hint) {
+        certLoaded = false;
+        tvNoCertHint.setText(hint + "\n点击重新获取");
+        svYesCert.setVisibility(View.GONE);
+        rlNoCert.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,6 +174,7 @@
                     String data = object.getString("data");
                     SFZ sfz = new Gson().fromJson(data, SFZ.class);
                     renderView(sfz);
+                    certLoaded = true;
                     svYesCert.setVisibility(View.VISIBLE);
                     rlNoCert.setVisibility(View.GONE);
                     break;
@@ -157,15 +186,11 @@
                     LogUtil.e(TAG, "请求体JSON字符串格式异常！");
                     break;
                 case 111:
-                    tvNoCertHint.setText("暂无此证件信息");
-                    svYesCert.setVisibility(View.GONE);
-                    rlNoCert.setVisibility(View.VISIBLE);
+                    showNoCert("暂无此证件信息");
                     break;
                 case 119:
                 case 121:
-                    tvNoCertHint.setText("证件加载时间不可预计，不影响正常使用～");
-                    svYesCert.setVisibility(View.GONE);
-                    rlNoCert.setVisibility(View.VISIBLE);
+                    showNoCert("证件加载时间不可预计，不影响正常使用～");
                     break;
             }
         } catch (JSONException e) {
